Two of the calls that MultiModeLambda packs, the image one and the filter one, accept an int of call flags when they are constructed and then throw it away. Every invocation hands ImageContent.show and FilterMapper.mapFilters the same fixed number instead, whatever the caller supplied. Callers who work out their own flags need a way to have them reach those two calls, with the lowest bit always set. This must be something a caller asks for: code that constructs these callbacks as it does today must keep getting exactly the fixed values it gets now.

MultiModeLambda captures the arguments of a composable call and makes that call again when invoke runs. For the image form, the constructor takes three trailing ints: modifier2, content and intValue2. The comment above it accounts for modifier2 and intValue2, but says nothing of content. In invoke, the call to ImageContent.show takes this.flags, then the composer, then h2_2.B(1572913), then h2_2.B(this.changed). The literal sits where a captured value would be expected, so content has no way through.

The filter form has the same gap. Its constructor takes an int called flags, yet the call to FilterMapper.mapFilters passes h2_2.B(1) after the composer. It does pass this.flags earlier in the argument list, which makes the code easy to misread: that slot holds status, not the constructor argument of the same name. Someone skimming the two places could believe the caller's flags arrive when they do not.

So the cause is simple: both signatures promise something that neither invoke branch delivers. The fixed numbers may well suit the present callers, but a caller whose first call used different flags gets a repeat call that differs from it, with nothing in the signature to warn of that.

The most direct repair would be to store content and flags and always pass them on. I don't want that. Existing callers have been able to put anything in those positions without consequence, and some probably pass a careless value. Turning the ignored argument into a live one would change what their repeat calls hand over, silently. An explicit choice is safer, so each of the two forms gets a second constructor with a trailing boolean, keepCallFlags, and the present constructors delegate to it with false.

The boolean has to select the value somewhere, and I prefer to do that at construction. A private final int, callFlags, receives either the caller's argument or the fixed default, and invoke simply reads it. The alternative is to store the boolean as well as the int and branch inside invoke, which needs two new slots and puts a decision on the path that runs each time. One resolved int keeps the switch as flat as it is now.

I can't borrow an existing int slot for this. In the image form flags carries modifier2 and changed carries intValue2; in the filter form flags carries status and changed is handed on after the call flags. All of them are read by the calls in question, so a third int is needed. The fields are public, and I see no reason to widen that surface, so callFlags stays private. The two defaults become named constants, DEFAULT_IMAGE_CALL_FLAGS at 1572913 and DEFAULT_FILTER_CALL_FLAGS at 1, so that the constructors read clearly.

In both branches I pass h2_2.B(this.callFlags | 1). Setting the lowest bit matters once the value comes from a caller, because both fixed numbers are odd and the two calls have therefore only ever been given a value with that bit set. It is also harmless to the defaults: 1572913 | 1 is 1572913 and 1 | 1 is 1. Doing it in invoke rather than in the constructor means one expression covers the default and the kept value alike.

Take an image callback built with content equal to 6. At present h2_2.B receives 1572913, and the 6 is lost. With the present constructor signature that stays so, since it delegates with false. With keepCallFlags true, callFlags is 6 and h2_2.B receives 7. For a filter callback built with flags equal to 384, h2_2.B receives 1 today and still does by default, while the opted-in form gives it 385. The other int arguments of both calls are untouched in either case.

Two edge values deserve thought. A caller who opts in with 0 on the image form gets 1, not the default, because 0 is a legitimate value and should not double as a sign for "unset"; that is a good reason for having a boolean instead of a magic number. And content equal to 1572912 gives 1572913 whether or not the caller opts in, so a test using that value would prove nothing about the option. Negative ints need no special treatment, since the OR only touches the lowest bit.

Overload resolution is not a worry. The new constructors have nine parameters and end in a boolean, where the image and filter constructors have eight and end in an int, so no call that compiles today can drift to a different one. The nine-parameter pair differ from each other in their very first type, ImageRequest against s1.s_2. Because the field is final, the constructors for modes 0 and 1 must assign it too. They set it to 0, and the field's comment says that those modes do not use it, so that nobody goes looking for a meaning there.

Several comments would become wrong or incomplete and have to move with the code. The header speaks of two int slots and should say three, and it is the natural place to mention the choice. The comment in the image branch calls the first trailing int a fixed constant, and the one in the filter branch speaks of a literal 1; neither holds once callFlags is passed. I also want the present constructors to state openly that their content or flags argument is ignored, since that is the trap that makes the option worth having.

A test should pin down both halves for each form: the old constructor still yields 1572913 or 1 for an arbitrary argument, and the opted-in one yields the caller's value with the lowest bit set. An even argument such as 6 or 384 is the useful choice, because it shows both that the value arrives and that the bit is added. The targets are static calls, so I still have to check how the test setup can observe what they receive. It is worth asserting in the filter case that status still arrives in its own position, given how close the two names are.

@@ -1,10 +1,13 @@
 /*
  * Packs four different composable calls into one two-argument callback. Each constructor stores
- * its arguments in the same five object slots and two int slots, and fixes mode. invoke switches
+ * its arguments in the same five object slots and three int slots, and fixes mode. invoke switches
  * on mode, casts the slots back, and calls MarkdownList, EditDetailsSection.section,
  * ImageContent.show or FilterMapper.mapFilters with the Composer it receives. Which slot a value
  * lands in depends on the constructor, so each constructor and its invoke case must be changed
  * together. The second invoke argument is unboxed and otherwise ignored.
+ *
+ * Modes 2 and 3 pass fixed call flags unless the callback is built with keepCallFlags set, in
+ * which case the flags given to the constructor are passed instead.
  */
 package app.ui.header;
 
@@ -41,9 +44,25 @@
      */
     public final int changed; // changed
     public final int mode;
+    /**
+     * The call flags that modes 2 and 3 pass right after the Composer: the caller's own value if it
+     * asked for that, otherwise the default for the mode. Modes 0 and 1 keep theirs in changed and
+     * flags, so here they store 0 and never read it.
+     */
+    private final int callFlags;
+
+    /**
+     * Call flags for ImageContent.show when the caller does not ask to keep its own.
+     */
+    private static final int DEFAULT_IMAGE_CALL_FLAGS = 1572913;
+    /**
+     * Call flags for FilterMapper.mapFilters when the caller does not ask to keep its own.
+     */
+    private static final int DEFAULT_FILTER_CALL_FLAGS = 1;
 
     public MultiModeLambda(String text, ItemsSource modifier, int arrangementSpacingPx, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, o1.b_2 content, int changed) {
         this.mode = 0;
+        this.callFlags = 0;
         this.first = text;
         this.second = modifier;
         this.flags = arrangementSpacingPx;
@@ -59,6 +78,7 @@
      */
     public MultiModeLambda(s1.s_2 modifier, t1_2 textContent, f0.b1_2 arrangement, kotlin.jvm.functions.Function2 content, o1.b_2 header, int length, int changed) {
         this.mode = 1;
+        this.callFlags = 0;
         this.first = modifier;
         this.second = textContent;
         this.third = arrangement;
@@ -69,11 +89,23 @@
     }
 
     /**
+     * Mode 2 with the default call flags. content is ignored; use the constructor that takes
+     * keepCallFlags to have it reach ImageContent.show.
+     */
+    public MultiModeLambda(ImageRequest imageRequest, s1.s_2 modifier, kotlin.jvm.functions.Function1 alignment, s1.f_2 contentScale, androidx.compose.ui.layout.p_2 contentDescription, int modifier2, int content, int intValue2) {
+        this(imageRequest, modifier, alignment, contentScale, contentDescription, modifier2, content, intValue2, false);
+    }
+
+    /**
      * Mode 2 keeps modifier2 in flags and intValue2 in changed, for the int arguments of
      * ImageContent.show.
+     *
+     * If keepCallFlags is true, content is kept in callFlags and passed as the call flags;
+     * otherwise content is ignored and the default is passed.
      */
-    public MultiModeLambda(ImageRequest imageRequest, s1.s_2 modifier, kotlin.jvm.functions.Function1 alignment, s1.f_2 contentScale, androidx.compose.ui.layout.p_2 contentDescription, int modifier2, int content, int intValue2) {
+    public MultiModeLambda(ImageRequest imageRequest, s1.s_2 modifier, kotlin.jvm.functions.Function1 alignment, s1.f_2 contentScale, androidx.compose.ui.layout.p_2 contentDescription, int modifier2, int content, int intValue2, boolean keepCallFlags) {
         this.mode = 2;
+        this.callFlags = keepCallFlags ? content : DEFAULT_IMAGE_CALL_FLAGS;
         this.first = imageRequest;
         this.second = modifier;
         this.third = alignment;
@@ -84,11 +116,23 @@
     }
 
     /**
+     * Mode 3 with the default call flags. The flags argument is ignored; use the constructor that
+     * takes keepCallFlags to have it reach FilterMapper.mapFilters.
+     */
+    public MultiModeLambda(s1.s_2 modifier, String query, String visibleEntryIds, String ownerRole, int status, JobStatusChipDetails cursor, int flags, int mode) {
+        this(modifier, query, visibleEntryIds, ownerRole, status, cursor, flags, mode, false);
+    }
+
+    /**
      * Mode 3 places query in first and modifier in second, the reverse of the argument order, and
      * invoke undoes this when casting.
+     *
+     * The flags slot holds status, so the flags argument goes to callFlags instead, and only if
+     * keepCallFlags is true; otherwise it is ignored and the default is passed.
      */
-    public MultiModeLambda(s1.s_2 modifier, String query, String visibleEntryIds, String ownerRole, int status, JobStatusChipDetails cursor, int flags, int mode) {
+    public MultiModeLambda(s1.s_2 modifier, String query, String visibleEntryIds, String ownerRole, int status, JobStatusChipDetails cursor, int flags, int mode, boolean keepCallFlags) {
         this.mode = 3;
+        this.callFlags = keepCallFlags ? flags : DEFAULT_FILTER_CALL_FLAGS;
         this.second = modifier;
         this.first = query;
         this.third = visibleEntryIds;
@@ -118,16 +162,16 @@
             case 2:
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                // The first trailing int is a fixed constant passed through h2_2.B; the second
-                // comes from changed.
-                ImageContent.show((ImageRequest) this.first, (s1.s_2) this.second, (kotlin.jvm.functions.Function1) this.third, (s1.f_2) this.fourth, (androidx.compose.ui.layout.p_2) this.fifth, this.flags, $composer3, h2_2.B(1572913), h2_2.B(this.changed));
+                // The first trailing int is callFlags, the default or the caller's own value, with
+                // its lowest bit always set; the second comes from changed.
+                ImageContent.show((ImageRequest) this.first, (s1.s_2) this.second, (kotlin.jvm.functions.Function1) this.third, (s1.f_2) this.fourth, (androidx.compose.ui.layout.p_2) this.fifth, this.flags, $composer3, h2_2.B(this.callFlags | 1), h2_2.B(this.changed));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                // Here a literal 1 goes through h2_2.B and changed is passed after it, the same
-                // two-int pattern as mode 1.
-                FilterMapper.mapFilters((s1.s_2) this.second, (String) this.first, (String) this.third, (String) this.fourth, this.flags, (JobStatusChipDetails) this.fifth, $composer4, h2_2.B(1), this.changed);
+                // Here callFlags goes through h2_2.B with its lowest bit set and changed is passed
+                // after it as is, the same two-int pattern as mode 1.
+                FilterMapper.mapFilters((s1.s_2) this.second, (String) this.first, (String) this.third, (String) this.fourth, this.flags, (JobStatusChipDetails) this.fifth, $composer4, h2_2.B(this.callFlags | 1), this.changed);
                 return Unit.INSTANCE;
         }
     }
